When the genre sheet stays open through a rotation that the host activity handles itself, only the grid adapts. A sheet opened in portrait is not expanded to full height in landscape. A sheet opened in landscape keeps its full height in portrait and can no longer stop at its collapsed position. The sheet should follow the orientation the screen has now. Landscape always gives the full-height, expanded sheet. Returning to portrait gives back the earlier height and collapsing behaviour, expanded if the user had it expanded there and collapsed otherwise. Opening the sheet in either orientation must look as it does today.

The sheet container is styled in one place only, onStart. That method reads resources.configuration.orientation, and in landscape it sets the behavior to STATE_EXPANDED, turns skipCollapsed on and gives the container a height of MATCH_PARENT. onStart runs when the dialog starts, so the result reflects the orientation at that moment and nothing later.

The fragment also overrides onConfigurationChanged, and that override only matters when the host activity keeps itself alive through a rotation. In that case the dialog is neither recreated nor restarted, so onStart does not run again. The override recomputes the span count and the spacing, ends with binding.list.requestLayout(), and never touches the sheet container. That is the cause: the grid has a path for a new configuration and the container has none.

Take a sheet opened in portrait with the container height at WRAP_CONTENT, which is probably what the Material layout gives it, and the behavior in STATE_COLLAPSED with skipCollapsed false. After a rotation to landscape, the present code leaves all three values as they are. The user gets a partly open sheet on a short screen, while opening the same sheet in landscape would have given MATCH_PARENT, STATE_EXPANDED and skipCollapsed true.

The opposite direction is worse, because there is no code anywhere in onStart that undoes the landscape values. A sheet opened in landscape and rotated to portrait keeps MATCH_PARENT, keeps skipCollapsed true and stays expanded. Even sending the app to the background and returning does not help: onStart runs again, isLandscape is false, and the whole block is skipped. So calling the existing logic from onConfigurationChanged would fix only half of the problem.

I therefore move the styling out of onStart into applySheetStyle, which takes the Configuration to style for, and call it from both callbacks. onStart passes resources.configuration, as it effectively does now, and onConfigurationChanged passes newConfig, which is the configuration it has just been told about. The early returns for a dialog that is not a BottomSheetDialog, or for a missing container, move along with the code and keep their meaning in both cases.

For the way back to portrait I could write fixed values: WRAP_CONTENT, skipCollapsed false, STATE_COLLAPSED. That would copy assumptions about the Material layout and the theme into this class, and it would collapse a sheet that the user had expanded in portrait before turning the device. Instead I save the height, the skipCollapsed flag and whether the sheet was expanded just before the landscape values are applied, and I restore those. The small PortraitSheet class holds the three values together.

The nullable portraitSheet property also records which layout is in force. It is null while the container has its portrait layout and non-null while the landscape layout is applied. applyLandscapeLayout saves only when it is null, which matters because that method can run repeatedly: onStart may fire again in landscape, and a configuration change may concern something other than orientation. Without the check, the second pass would save MATCH_PARENT and skipCollapsed true as if they were portrait values.

The same property keeps the portrait case quiet. When the sheet opens in portrait, restorePortraitLayout finds null and returns, so the height, the skipCollapsed flag and the state are left alone, exactly as the skipped block leaves them today. This also means that a user who expands the sheet in portrait, leaves the app and comes back does not find it collapsed by the new code.

With the new lines, the first example works as follows. The rotation to landscape saves WRAP_CONTENT, false and not expanded, and then applies MATCH_PARENT, skipCollapsed true and STATE_EXPANDED. Rotating back restores WRAP_CONTENT and false, and sets STATE_COLLAPSED. If the user had dragged the sheet to STATE_EXPANDED before the first rotation, the saved flag is true, and the return to portrait ends in STATE_EXPANDED with the collapsed position available again.

I save a boolean instead of the raw state on purpose. The state can be STATE_DRAGGING or STATE_SETTLING if the rotation arrives in the middle of a gesture or animation, and neither is a value that may be passed to the state setter. Anything other than STATE_EXPANDED therefore counts as collapsed. A sheet opened directly in landscape normally reports STATE_COLLAPSED on the first pass, so its first portrait position is the collapsed one, the same as for a sheet opened in portrait.

The order of the calls changes slightly. Today the state is set before the height. That is harmless on the first start, when the behavior has not laid out its child yet. During a rotation the sheet is already laid out, and starting the settle animation first could aim at an offset computed from the old height. BottomSheetBehavior postpones the move when a layout is pending on the parent, so both helpers change the height, call requestLayout() and only then set the state.

The saved values belong to one particular container. If the fragment's view is destroyed and created again, the next dialog has its own container and behavior, and an old PortraitSheet would make the first landscape pass skip saving and later restore a stale expanded flag. For that reason onDestroyView clears portraitSheet next to _binding. When the activity is recreated by a rotation instead, a new fragment instance starts with null and only onStart is involved, so that route stays as it is.

The file comment and the comment on onConfigurationChanged describe that override as dealing only with columns, spacing and the decoration, so both have to mention the container. The public surface stays the same: the new members are private, genres is unchanged, and ValueDispatcher, which casts a target to GenreFilterBottomSheetFragment, is not affected. I leave the binding access in onConfigurationChanged alone, because its requirement that the view exists is already documented and is a separate question.

A test should host the sheet in an activity that handles orientation changes itself and check the height, skipCollapsed and state after each step. The useful sequences are portrait to landscape and back with a collapsed sheet, the same with an expanded sheet, and a start in landscape followed by portrait. A second landscape configuration change before returning to portrait would pin down the null check, since that is the case where the saved values could be overwritten. An ordinary open in portrait should leave the height and the behavior untouched.

@@ -3,7 +3,9 @@
  * Genres arrive as a parcelable array in the arguments, are read in onCreate, and feed the adapter
  * built in onViewCreated. A tap posts a "genre_filter_result" fragment result holding the genre
  * and its index, then dismisses the sheet. onStart restyles the dialog's sheet container each time
- * the dialog starts, and onConfigurationChanged recomputes columns and spacing for the new screen.
+ * the dialog starts. onConfigurationChanged recomputes columns and spacing for the new screen and
+ * restyles the container too, so a sheet that stays open through a rotation fits the new
+ * orientation.
  */
 package me.obratix.obratix.ui.genre
 
@@ -40,6 +42,18 @@
     lateinit var genres: List<Genre>
     private var selectedPosition = -1
 
+    /**
+     * The container values that the landscape layout replaced, kept so that they can be put back.
+     * Null whenever the landscape layout is not applied.
+     */
+    private var portraitSheet: PortraitSheet? = null
+
+    private class PortraitSheet(
+        val height: Int,
+        val skipCollapsed: Boolean,
+        val expanded: Boolean,
+    )
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +75,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new sheet container, so values saved from this one no longer apply.
+        portraitSheet = null
     }
 
     override fun onStart() {
         super.onStart()
-
-        // Runs after the dialog exists; if it is not a BottomSheetDialog or the Material container
-        // is absent, the default look is kept.
+        applySheetStyle(resources.configuration)
+    }
+
+    /**
+     * Styles the sheet container for the given configuration. Safe to call repeatedly on the same
+     * dialog, in any order of orientations.
+     */
+    private fun applySheetStyle(configuration: Configuration) {
+        // If the dialog is not a BottomSheetDialog or the Material container is absent, the default
+        // look is kept.
         val sheet = dialog as? BottomSheetDialog ?: return
         val bottomSheet =
             sheet.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -91,19 +114,61 @@
         bottomSheet.setBackgroundResource(R.drawable.bottom_sheet_rounded_background)
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        val isLandscape =
-            resources.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
-        // In landscape the sheet opens fully expanded and cannot stop half-way in the collapsed
-        // state.
-        if (isLandscape) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
-            // params was already handed back to the view above, so this later height change needs
-            // the explicit requestLayout to take effect.
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheet.requestLayout()
-        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout(bottomSheet, behavior)
+        } else {
+            restorePortraitLayout(bottomSheet, behavior)
+        }
+    }
+
+    /**
+     * In landscape the sheet takes the full height, is fully expanded and cannot stop half-way in
+     * the collapsed state.
+     */
+    private fun applyLandscapeLayout(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>,
+    ) {
+        // Only the first landscape pass still sees the portrait values; a repeated pass must not
+        // overwrite them with the landscape ones.
+        if (portraitSheet == null) {
+            portraitSheet =
+                PortraitSheet(
+                    height = bottomSheet.layoutParams.height,
+                    skipCollapsed = behavior.skipCollapsed,
+                    expanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED,
+                )
+        }
+
+        // The layout is requested before the state is set, so that the behavior waits for the new
+        // height before it moves the sheet.
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.requestLayout()
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Undoes applyLandscapeLayout. Does nothing if the landscape layout is not applied, so a sheet
+     * opened in portrait keeps its defaults and the state the user dragged it to.
+     */
+    private fun restorePortraitLayout(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>,
+    ) {
+        val saved = portraitSheet ?: return
+        portraitSheet = null
+
+        // Same order as in applyLandscapeLayout: height first, then the state.
+        bottomSheet.layoutParams.height = saved.height
+        bottomSheet.requestLayout()
+        behavior.skipCollapsed = saved.skipCollapsed
+        behavior.state =
+            if (saved.expanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
     }
 
     override fun onViewCreated(
@@ -151,7 +216,8 @@
     /**
      * Reads binding, so it expects the view to exist; the span count and the 8 dp spacing are
      * recomputed from the new configuration's metrics, and the decoration is replaced rather than
-     * added to.
+     * added to. The sheet container is restyled as well, because onStart does not run again when
+     * the activity handles the change itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -172,5 +238,8 @@
         binding.list.addItemDecoration(GridSpacingItemDecoration(spacing))
 
         binding.list.requestLayout()
+
+        // Switch the sheet container between its portrait and landscape layout
+        applySheetStyle(newConfig)
     }
 }
